Playlist rows drift out of step when a track is moved. After a move across several rows, the rows between the endpoints keep their old number and their play button still targets the old position, while the playing highlight stays on the old index instead of following its track. Pausing, resuming or switching tracks also rebinds whole rows, which snaps shut a row the user has swiped open. Moves should leave every affected row with the right number, play target and highlight, and playback changes should refresh only the playing state.

Several things in a row depend on where it sits rather than on which audio it shows: `binder.position`, the key given to `binderHelper.bind`, the `labelIndex` text and the Int tag on `btnPlayPauseCurrent`. Two more depend on playback: the `isThisAudioPlaying` flag and `currentAudioPlayState`. Today all of them are set inside the one `onBindViewHolder`, so the only way to refresh any of them is to bind the entire row again.

That has a visible cost for playback changes. `onPause`, `onResume` and `setSelectedPosition` call `notifyItemChanged` with just a position, so the row gets a full bind, and the full bind closes the `SwipeRevealLayout` whenever its state is `STATE_OPEN`. A user who swipes the playing row open and then pauses loses the revealed actions, although nothing about the row's position or audio has changed. Closing is right when a recycled view takes on another row, but not here.

The move has a worse problem, because it leaves wrong data on screen. `onItemMove` swaps the audios step by step, tells the controller, announces the move, and then rebinds only `from` and `to`. Every row strictly between them has also shifted by one, and none of those is asked to refresh. A move between neighbours has no such rows, so it hides the fault.

Take four rows A, B, C, D at positions 0 to 3, and move from 1 to 3. The order becomes A, C, D, B. Rows 1 and 3 are rebound, but D slides to row 2 with what it received at position 3: its label reads "4" and its play tag is 3. Pressing play on D therefore passes 3, which now holds B. With the new lines, rows 1, 2 and 3 are all refreshed, so D shows "3" and carries tag 2.

The same example shows the highlight fault. Suppose B is playing, so `selectedPosition` is 1. The method never changes that value itself, so after the move row 1 is rebound with C in it and `selectedPosition == position` holds there. C lights up and B, now at row 3, does not. Under the new lines the selection becomes 3 and the highlight stays with B.

I compute the new selection in a small function, `rowAfterMove`. The moved row goes to `to`; on a downward move, rows from `from + 1` to `to` go up by one; on an upward move, rows from `to` to `from - 1` go down by one; all others stay. For a move from 3 to 1, a selection of 1 becomes 2, a selection of 3 becomes 1 and a selection of 0 stays 0. The unselected value -1 matches none of the shifting cases for valid row indices, so it stays -1.

The selection should follow the move only when `isCurrentPlaylist` is true. Otherwise the highlight is not shown for this list at all, and the number may well refer to a row of the playlist that is really playing. Shifting it because the user reorders some other list would corrupt it, so in that case I leave the field entirely to the controller.

Ordering around the controller matters too. `listener.swapAudios(from, to)` may lead to a call that sets the position; I would still check what the controller does there. If I assigned the shifted value first and the controller then shifted whatever it read, the selection would move twice. So I calculate from the value held before the call and assign the result after it. Whether the controller leaves the selection alone, sets the correct absolute row or shifts it relatively, the final value is the same.

For the refresh itself I could simply widen the two `notifyItemChanged` calls to a range without a payload. That would fix the numbers, but it would fully rebind every row crossed by a long move, when the audio each row shows has not changed, and it would do nothing for the pause case. RecyclerView payloads fit better. Moves send `PAYLOAD_POSITION` for the whole range, and playback changes send `PAYLOAD_PLAYBACK`. The full bind calls the same two helpers, `bindRowPosition` and `bindPlayback`, so the partial and complete paths cannot diverge.

In the payload version of `onBindViewHolder`, an empty list means a full bind, and so does any payload this class does not recognise. That keeps existing requests working: `Main`, for instance, calls `notifyDataSetChanged` on one of these adapters and still gets complete rows. RecyclerView may also drop payloads for a row that is not attached, and that case lands on the full bind as well. A position payload refreshes the playback state too, because the highlight depends on the row number.

A position refresh still rebinds the swipe key and closes an open row, as the endpoints do today. The swipe state is keyed by `position.toString()`, so a shifted row has to take its new key, and keeping it open across that change would risk showing another row's state. A playback refresh does not touch the swipe layout at all, which is what lets an opened row survive pausing and resuming.

I also fold the four swap loops into one. They differ only in direction and in whether the indices go through `playOrder`, so a step of 1 or -1 covers both directions. The pairs keep their order and arguments: from 1 to 3 swaps 1 with 2, then 2 with 3; from 3 to 1 swaps 3 with 2, then 2 with 1. `playOrder` is still read just before each swap, in case `swapAudios` changes it. When `from` equals `to` the loop does not run, while the controller is still called with the row endpoints as before.

One thing deserves a look before merging. `PlaylistAudioAdapter` extends this class, and if it overrides the two-argument `onBindViewHolder`, its additions will not run on a partial refresh. That is probably harmless, since a partial refresh changes only position and playback values, but it should be checked. Similarly, a caller that uses `setSelectedPosition` as a way to refresh a row's download text would no longer get that, and should request an ordinary item change instead.

Tests should pin the move in both directions over at least three rows, checking the swap pairs, the label and play tag of the middle row, and the selection when it is the moved row, inside the range and outside it. They should repeat one move with `isCurrentPlaylist` false and expect the selection to stay put, and one with a controller that sets the position itself. A last case should open a row's swipe layout, pause, and expect the row to remain open while `currentAudioPlayState` becomes 0.

@@ -5,7 +5,8 @@
  * PlaylistRowClickListener instances that read the binder or position back from the clicked view.
  * The highlight shows only while the shown playlist is the same object as the pending one and
  * selectedPosition matches the row. The setter, removal, move and pause methods update those
- * values and request rebinds.
+ * values and request rebinds. Playback changes and moves send payloads, so that only the parts of
+ * a row that depend on them are bound again.
  */
 package app.playlist
 
@@ -85,20 +86,11 @@
         val binder: ActionBinder = binder
         val swipe = binder.findView("SwipeRevealLayout") as SwipeRevealLayout?
 
-        binder.position = position
-        if (swipe != null) {
-            // Keys the swipe state by position and closes an open row without animation, so a
-            // recycled view does not show another row's revealed actions.
-            binderHelper.bind(swipe, position.toString())
-            if (swipe.state == SwipeRevealLayout.STATE_OPEN) {
-                swipe.close(false)
-            }
-        }
+        bindRowPosition(binder, position)
 
         val audio = playlist.getAudio(position)
         binder.setText("labelTitle", audio.title)
         binder.setText("labelArtist", audio.artist)
-        binder.setText("labelIndex", (position + 1).toString())
         // Shows a percentage instead of the duration while downloading or once progress is above
         // zero.
         if (audio.downloadProgress > 0 || audio.isDownloading) {
@@ -133,15 +125,13 @@
         }
 
         binder.setFlag("isDetectArtistCard", audio.artistCards.isNotEmpty())
-        binder.setFlag("isThisAudioPlaying", isCurrentPlaylist && selectedPosition == position)
+        bindPlayback(binder, position)
         // Tests the bit with value 4 in count: 5 and 4 gives 4, so the flag is true; 3 and 4 gives
         // 0, so false.
         binder.setFlag("isAudioCanAddToMain", (playlist.count and 4) > 0)
-        binder.setInt(if (isPaused) 0 else 1, "currentAudioPlayState")
-
-        // The play button's tag is the Int position while the other buttons get the binder;
-        // PlaylistRowClickListener casts the tag to match.
-        binder.setClick("btnPlayPauseCurrent", playPauseListener, position)
+
+        // These buttons get the binder as their tag, unlike the play button, which is wired in
+        // bindRowPosition; PlaylistRowClickListener casts the tag to match.
         binder.setClick("btnDownload", menuItemListener, binder)
         binder.setClick("btnRemove", menuItemListener, binder)
         binder.setClick("btnAddToMain", addToMainListener, binder)
@@ -176,6 +166,44 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ListHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_PLAYBACK || it == PAYLOAD_POSITION }
+        if (!isPartial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val binder = (holder as AudioHolder).binder
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindRowPosition(binder, position)
+        }
+        // The highlight depends on the position too, so both payloads refresh it.
+        bindPlayback(binder, position)
+    }
+
+    private fun bindRowPosition(binder: ActionBinder, position: Int) {
+        binder.position = position
+        val swipe = binder.findView("SwipeRevealLayout") as SwipeRevealLayout?
+        if (swipe != null) {
+            // Keys the swipe state by position and closes an open row without animation, so a
+            // recycled view does not show another row's revealed actions.
+            binderHelper.bind(swipe, position.toString())
+            if (swipe.state == SwipeRevealLayout.STATE_OPEN) {
+                swipe.close(false)
+            }
+        }
+        binder.setText("labelIndex", (position + 1).toString())
+        // The play button's tag is the Int position, not the binder.
+        binder.setClick("btnPlayPauseCurrent", playPauseListener, position)
+    }
+
+    private fun bindPlayback(binder: ActionBinder, position: Int) {
+        binder.setFlag("isThisAudioPlaying", isCurrentPlaylist && selectedPosition == position)
+        binder.setInt(if (isPaused) 0 else 1, "currentAudioPlayState")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): AudioHolder {
         val binder = ActionBinder()
         val v: View = (parent.context as SkinProvider).getSkin().assetStorage.inflate(
@@ -206,9 +234,9 @@
     override fun setSelectedPosition(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
-        // Both the old and the new row are rebound so the highlight moves.
-        notifyItemChanged(previous)
-        notifyItemChanged(position)
+        // Both the old and the new row refresh their playing state so the highlight moves.
+        notifyItemChanged(previous, PAYLOAD_PLAYBACK)
+        notifyItemChanged(position, PAYLOAD_PLAYBACK)
     }
 
     override fun setPosition(position: Int) {
@@ -230,51 +258,24 @@
     }
 
     override fun onItemMove(from: Int, to: Int) {
-        // When shuffled or ordered, row indices are translated through playOrder before each swap;
-        // otherwise they are swapped directly.
-        if (playlist.shuffled || playlist.ordered) {
-            // Moving down bubbles the item one step at a time: from 1 to 3 swaps entries 1 and 2,
-            // then 2 and 3.
-            if (from < to) {
-                for (index in from until to) {
-                    val current = playlist.playOrder[index]
-                    val next: Int = playlist.playOrder[index + 1]
-                    playlist.swapAudios(current, next)
-                }
+        // Worked out before the controller is told, because it may set the position itself.
+        val selectionFollows = isCurrentPlaylist
+        val newSelection = rowAfterMove(selectedPosition, from, to)
+
+        // Bubbles the item one row at a time: from 1 to 3 swaps 1 with 2, then 2 with 3; from 3 to
+        // 1 swaps 3 with 2, then 2 with 1. Nothing is swapped when from equals to.
+        val step = if (from < to) 1 else -1
+        val usesPlayOrder = playlist.shuffled || playlist.ordered
+        var row = from
+        while (row != to) {
+            val next = row + step
+            if (usesPlayOrder) {
+                // Row indices are translated through playOrder before each swap.
+                playlist.swapAudios(playlist.playOrder[row], playlist.playOrder[next])
             } else {
-                // Moving up walks index from from down to to + 1, each time swapping with the
-                // entry above; when from equals to, stop exceeds from and nothing is swapped.
-                val stop = to + 1
-                if (stop <= from) {
-                    var index = from
-                    while (true) {
-                        playlist.swapAudios(
-                            playlist.playOrder[index], playlist.playOrder[index - 1]
-                        )
-                        if (index == stop) {
-                            break
-                        }
-                        index--
-                    }
-                }
-            }
-        } else if (from < to) {
-            for (index in from until to) {
-                playlist.swapAudios(index, index + 1)
-            }
-        } else {
-            val stop = to + 1
-            if (stop <= from) {
-                var index = from
-                while (true) {
-                    // From 3 to 1, stop is 2: swaps 3 with 2, then 2 with 1, then breaks.
-                    playlist.swapAudios(index, index + -1)
-                    if (index == stop) {
-                        break
-                    }
-                    index--
-                }
-            }
+                playlist.swapAudios(row, next)
+            }
+            row = next
         }
 
         val listener = controller
@@ -282,20 +283,32 @@
             // The controller gets the row endpoints, not the indices translated through playOrder.
             listener.swapAudios(from, to)
         }
-        // Only the two endpoint rows are rebound after the move is announced.
+        if (selectionFollows) {
+            selectedPosition = newSelection
+        }
+        // Every row from one endpoint to the other has a new position, not only the endpoints.
+        val first = minOf(from, to)
+        val count = maxOf(from, to) - first + 1
         notifyItemMoved(from, to)
-        notifyItemChanged(from)
-        notifyItemChanged(to)
+        notifyItemRangeChanged(first, count, PAYLOAD_POSITION)
+    }
+
+    // Returns where the given row ends up once the row at from has been moved to to.
+    private fun rowAfterMove(row: Int, from: Int, to: Int): Int = when {
+        row == from -> to
+        from < to && row in (from + 1)..to -> row - 1
+        to < from && row in to until from -> row + 1
+        else -> row
     }
 
     override fun onPause() {
         isPaused = true
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, PAYLOAD_PLAYBACK)
     }
 
     override fun onResume() {
         isPaused = false
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, PAYLOAD_PLAYBACK)
     }
 
     override fun onItemRemoved(list: Playlist, position: Int) {
@@ -341,4 +354,11 @@
             holder.refresh()
         }
     }
+
+    private companion object {
+        // Only the highlight and the play state changed.
+        const val PAYLOAD_PLAYBACK = "playback"
+        // The row shows the same audio at another position.
+        const val PAYLOAD_POSITION = "position"
+    }
 }
